Changing the sort on a podcast list that is already loaded does not sort it. Items from earlier pages keep their old order, and the next page is placed by the new setting, so one list ends up running in two directions. We want the selected order to hold for everything loaded so far, on every read and after each new page, in both directions and without fetching again. An unfiltered read must still return the same live list, so a caller holding it will see it reorder. Which items each filter returns must stay as it is.

The sort setting has an effect in only one spot today: onParseData looks at filterSortInfo.sortOldNew while it inserts a page. If the flag is on, the page is reversed and goes in at index 0; if it is off, the page goes on the end. The existing comment on filterSortInfo admits the consequence, that a sort change affects only pages parsed after it. getFilteredItems, getItems and getItemsByDate never look at sortOldNew, so they return whatever order insertion happened to leave behind.

A small example shows the damage. Sorting is off and the first page brings [A,B], A being the newest, so the list is [A,B]. The user then picks oldest first. Every read still gives [A,B]. When the next page brings [C,D], the present lines insert [D,C] at the front and the result is [D,C,A,B]. That is neither newest first nor oldest first, and the example in the comment beside the insertion records exactly this outcome as if it were intended. The right answer is [D,C,B,A].

The other direction is just as wrong. With oldest first on from the start, the same two pages give [D,C,B,A]. If the flag is then turned off and a page [E,F] arrives, the present code appends it and yields [D,C,B,A,E,F]. It should be [A,B,C,D,E,F].

What makes this cheap to solve is a property of the insertion itself. As long as the flag does not change, reversing each page and putting it in front leaves the list as the exact reverse of arrival order. So there are only two orders the list can be in, and going from one to the other is a single reversal of the whole list. I need to remember which of the two it is in, compare that with the flag, and reverse when they differ. A private listedOldNew holds that fact, and applySortOrder does the comparison and the reversal.

I consider sorting by publishedAt instead and reject it. getItemsByDate treats publishedAt as nullable text and only searches it for a substring, so I would have to assume a format and invent a place for items without a date. It could also disagree with the order in which the server sends items, which is the order people get today. Reversal relies on nothing except arrival order.

A second list in arrival order, with podcastList rebuilt from it, is the other obvious route. But podcastList is public and mutable, so any code that clears or alters it directly would leave the two out of step. Turning the one list round in place avoids that, and it keeps the identity of the object: an unfiltered read hands out podcastList itself, and I want that to remain so.

The reordering has to happen at two kinds of moment. Assigning filterSortInfo is the natural one, so its setter applies the order at once, which also serves anyone who reads podcastList directly. The assigned object might also be changed from within, and no setter of mine sees that; whether its properties are mutable still has to be checked. So the three read functions and the page insertion check the order too. When nothing has changed, that check is one comparison of two booleans.

In onParseData the sequence matters. A first-page URL clears the list before the order is checked, so a reload under a new sort reverses an empty list, which costs nothing, and just updates listedOldNew. For a next page, the kept items are turned round first and only then is the new page placed, so both run the same way. The initial false in listedOldNew is safe whatever the default of sortOldNew is, because the list starts empty and the first check brings the two together.

Reads that can reorder bring a new hazard. Parsing probably happens off the main thread while the screen reads on it, and two threads that both notice a mismatch could each reverse the list, cancelling the effect while the flag claims otherwise. I therefore put the comparison, the reversal, the clearing, the insertion and the filtering under one private lock. It is a separate object and not the feed itself, so it cannot collide with locking that the base class may do. The loop that calls DownloadManager2 for every item stays outside it, since I don't know how long those calls take and a read on the main thread should not wait for them.

The lock does not protect a caller who iterates over the live list after receiving it. That exposure exists already, because later pages alter the same object. Reversing in place swaps elements and leaves the size alone, so it adds no structural change, but a screen that shows the live list will need to redraw after a sort change. Callers that reverse the result themselves to work around the present behaviour would now get it backwards, and that needs a look before release.

The block in onParseData that fills handlerResult.data by filter is redundant: the assignment right after it overwrites the value with getFilteredItems(), using the same three conditions in the same order. Leaving it would keep a second path that reads the list without the order check or the lock. I drop it, so the parse result and a later read come from the same function.

Filter behaviour does not move. The first true flag still wins, in the order played, downloaded, not downloaded, and an unfiltered call still yields podcastList. The casts to MutableList go away because the functions promise only a List and filter already produces one. The series view model passes getFilteredItems() to its options view and pages with loadNextPage(), and both calls keep their signatures and compile as they are.

Tests should feed two pages through onParseData with the flag switched between them and expect [D,C,B,A], then do the reverse switch with a third page and expect [A,B,C,D,E,F]. Another should switch the flag with no further page and check getItems, getFilteredItems under each filter, and getItemsByDate. Switching twice must give back the starting order, and reading twice in a row must not turn the list again.

Two more cases are worth pinning down. With the flag constant, in either position, the results must equal today's, since the insertion already keeps one order in that case. And after a sort change, an unfiltered getFilteredItems() must return the very same object as before, now reordered, so that nobody later replaces the in-place reversal with a copy without noticing that holders of the list depend on it.

@@ -3,8 +3,8 @@
  * through filters. loadFirstPage and loadNextPage point the shared provider config at a page URL,
  * stop the feed and restart it on the main dispatcher. onParseData parses each response with Gson
  * and keeps it for its next link. It then clears or appends to the list, depending on whether the
- * provider URL equals the remembered nextUrl. filterSortInfo controls the insertion order when a
- * page is added and which items are returned.
+ * provider URL equals the remembered nextUrl. filterSortInfo decides the order of the whole list,
+ * including pages loaded before it changed, and which items are returned.
  */
 package ie.dalmetix.core.model.podcasts
 
@@ -34,40 +34,87 @@
 
     var podcastsResponse : PodcastsResponse? = null
 
+    /**
+     * Every loaded item, in the order that listedOldNew names. Assigning filterSortInfo reorders
+     * this same list in place. After a change inside the assigned object, the order catches up
+     * with the next parsed page or the next read through one of the functions below.
+     */
     val podcastList = mutableListOf<PodcastItem>()
 
     /**
-     * Read when each page is parsed and again on every filtered read, so a sort change affects
-     * only pages parsed after it.
+     * The order podcastList is in now. False means arrival order, true means oldest first, which
+     * is the exact reverse of it. Compared with filterSortInfo.sortOldNew to tell whether the list
+     * has to be turned round. Guarded by listLock.
+     */
+    private var listedOldNew = false
+
+    /**
+     * Held while the list is reordered, filled, cleared or filtered. A read may turn the list
+     * round, so two threads reading at once could otherwise turn it twice.
+     */
+    private val listLock = Any()
+
+    /**
+     * Read when each page is parsed and again on every read, so a sort change also covers the
+     * pages that are already loaded.
      */
     var filterSortInfo : SeriesFilterSortInfo = SeriesFilterSortInfo()
+        set(value) {
+            synchronized(listLock) {
+                field = value
+                applySortOrder()
+            }
+        }
 
     fun clearItems(){
-        podcastList?.clear()
+        synchronized(listLock) { podcastList.clear() }
+    }
+
+    /**
+     * Turns the list round if it does not run the way sortOldNew asks for. Call it only with
+     * listLock held.
+     */
+    private fun applySortOrder() {
+        val sortOldNew = filterSortInfo.sortOldNew
+        if (listedOldNew == sortOldNew) return
+        podcastList.reverse()
+        listedOldNew = sortOldNew
     }
 
     /**
      * The first true flag wins, checked in the order played, downloaded, not downloaded. With
      * filterPlayed and filterDownloaded both set, every played item is returned, downloaded or
-     * not.
+     * not. The order follows sortOldNew for everything loaded so far.
      */
     fun getFilteredItems() : List<PodcastItem>{
-        return when {
-            filterSortInfo.filterPlayed -> podcastList?.filter { it.isPlayed() } as MutableList<PodcastItem>
-            filterSortInfo.filterDownloaded -> podcastList?.filter { item -> item.downloadFileUri != null } as MutableList<PodcastItem>
-            filterSortInfo.filterNotDownloaded -> podcastList?.filter { item -> item.downloadFileUri == null } as MutableList<PodcastItem>
-            else -> podcastList
-        }
-    }
-
-    fun getItems(): List<PodcastItem> = podcastList
+        return synchronized(listLock) {
+            applySortOrder()
+            when {
+                filterSortInfo.filterPlayed -> podcastList.filter { it.isPlayed() }
+                filterSortInfo.filterDownloaded -> podcastList.filter { item -> item.downloadFileUri != null }
+                filterSortInfo.filterNotDownloaded -> podcastList.filter { item -> item.downloadFileUri == null }
+                else -> podcastList
+            }
+        }
+    }
+
+    /**
+     * Every loaded item, whatever filter is set, in the order sortOldNew asks for.
+     */
+    fun getItems(): List<PodcastItem> {
+        synchronized(listLock) { applySortOrder() }
+        return podcastList
+    }
 
     /**
      * Matches a case-sensitive substring of publishedAt. Items whose publishedAt is null are left
-     * out.
+     * out. The matches come in the order sortOldNew asks for.
      */
     fun getItemsByDate(date: String): List<PodcastItem>? {
-        return podcastList?.filter { it.publishedAt?.contains(date, false) == true } as MutableList<PodcastItem>?
+        return synchronized(listLock) {
+            applySortOrder()
+            podcastList.filter { it.publishedAt?.contains(date, false) == true }
+        }
     }
 
     override fun hasNextPage(): Boolean {
@@ -136,31 +183,22 @@
         // list; a next-page URL adds to it, so pages accumulate in arrival order, or with the
         // oldest-first sort the reverse of it: the new, older page goes in front, reversed.
         podcastsResponse?.data?.also { data ->
-            if (feedConfig.provider.feedConfig.url != nextUrl) podcastList?.clear()
-            // Example with sortOldNew: the list holds [A,B] and the next page brings [C,D].
-            // Inserting [D,C] at index 0 gives [D,C,A,B].
-            if (filterSortInfo.sortOldNew) podcastList?.addAll(0, data.reversed()) else podcastList?.addAll(data)
+            synchronized(listLock) {
+                if (feedConfig.provider.feedConfig.url != nextUrl) podcastList.clear()
+                // Items kept from earlier pages are put in the wanted order first, so the new page
+                // joins a list that already runs the same way.
+                applySortOrder()
+                // Example with sortOldNew: pages [A,B] and then [C,D] arrive. The list holds [B,A],
+                // and inserting [D,C] at index 0 gives [D,C,B,A].
+                if (listedOldNew) podcastList.addAll(0, data.reversed()) else podcastList.addAll(data)
+            }
             // Runs over the whole list, not only the new page, so earlier items are processed
             // again on every page.
             podcastList?.forEach { item -> DownloadManager2.applyContentUriAndThumbnail(item) }
         }
 
-        // Apply filter settings
-        when {
-            filterSortInfo.filterPlayed -> handlerResult.data =
-                podcastList?.filter { it.isPlayed() } as MutableList<PodcastItem>
-
-            filterSortInfo.filterDownloaded -> handlerResult.data =
-                podcastList?.filter { item -> item.downloadFileUri != null } as MutableList<PodcastItem>
-
-            filterSortInfo.filterNotDownloaded -> handlerResult.data =
-                podcastList?.filter { item -> item.downloadFileUri == null } as MutableList<PodcastItem>
-
-            else -> handlerResult.data = podcastList
-        }
-
-        // Without a filter this is podcastList itself, not a copy, so later pages change the list
-        // a caller already holds.
+        // Applies the filter and sort settings. Without a filter this is podcastList itself, not a
+        // copy, so later pages and sort changes alter the list a caller already holds.
         handlerResult.data = getFilteredItems()
 
         return handlerResult
